The Player class is hard to follow. All of the filler thread's work sits inline in an anonymous Thread inside the constructor: the frame copy loop, the wait while the line buffer is full, the wait for the buffer to drain, and the close. That code is nested five levels deep. The class's fields are scattered between methods, and the play/pause decision sits in main's key handler instead of in Player. The class should read as a set of named steps with its state declared in one place. Playback behaviour, console messages and the fields other classes use must not change.

Today the constructor of Player does several things at once. It converts the incoming stream to the 16 kHz mono format and opens the line. Then it builds an anonymous Thread whose run method holds the whole playback pipeline. Inside a try, a `while ( !fini )` loop reads one frame into `sample` and prints "fin du flux" and breaks when read returns a negative count. It polls `line.available() == 0` with ten-millisecond sleeps and writes the frame with `line.write( sample,0, 2 )`. After the loop a second polling loop waits until `line.available()` reaches `line.getBufferSize()`, and then `closeall()` is called. Everything runs inside an anonymous class inside a try inside a constructor, so the real logic sits five or six levels deep and mixes tabs and spaces at every level.

The two sleep-and-poll loops do different jobs, and the nesting hides that. One waits for free space before each write and the other waits for the queue to empty at the end. The break that ends the copy loop also reads ambiguously, because a reader has to check that it leaves only the enclosing `while ( !fini )` and still falls through to the drain wait. I want run to read as three statements, copy, wait for drain, close, with each phase in its own private method whose name says what it waits for.

Pulling the copy loop into a method lets the end-of-stream case become a plain return. That return goes back to run, which then calls the drain wait, the same order the break gives today. The method declares IOException, because read on the audio stream throws it, and InterruptedException, because of Thread.sleep. That needs one new import of java.io.IOException. The drain wait only sleeps, so it declares only InterruptedException. Run keeps its single `catch ( Exception e )` with printStackTrace, so any failure is still reported the same way and closeall is still skipped when an exception happens.

I also considered a single polling helper for both loops, one that sleeps ten milliseconds while some condition holds. Without passing a condition object in, it would need a flag to choose which test to run, and that is less clear than two small methods. The loops are each two lines, so the real gain is naming them, not merging them.

While the copy loop moves, I replace the literal 2 in the write with `sample.length`. The array is declared `new byte[2]` and the constructor comment already says a frame is exactly the size of sample, so the value stays 2. The write length now follows from the buffer instead of repeating it. The existing comments about a negative count, a full buffer while paused, and writing exactly one frame move with their lines and stay true. The French comments about filling sample and waiting for the end of play go to the new methods as their short descriptions.

The second weakness is where state is declared. `audioStream` and `remplisseur` sit at the top, but `fini`, `sample` and `line` appear after closeall, and `isPlaying` sits alone after stop. I move all of them to the top next to the first two. Their names, types, initial values and package-private visibility stay the same. PlayerAnalyser is built from a Player and probably reads fields such as `line` or `isPlaying` directly, so none of those may change. Moving a field declaration in Java does not change when initializers run: `sample` and `fini` are still set before the constructor body, so the thread still sees a two-byte array and `fini` false.

The third point is the toggle. The key listener in main checks `p.isPlaying` and calls stop or start itself. Which of the two to call depends only on Player's own state, so the decision belongs in Player. I add a public toggle method next to start and stop that holds the same if/else, and the key handler calls it. start and stop stay public and unchanged, so anything that drives the player directly still works. The comment about space toggling playback moves with the logic.

Edge cases, first an empty stream. Today the first read returns -1, "fin du flux" is printed, the loop breaks, and the drain wait returns at once because nothing was written. Then "line closed" is printed and the line is flushed, stopped and closed. After the change the copy method returns on that first read and run goes through the same drain wait and closeall, so both messages appear in the same order.

Second, a stream of three frames played without ever pressing space. The line is open but not started. Today three two-byte writes fit in the buffer, the fourth read returns -1, and the drain loop waits because `available()` stays three frames short of `getBufferSize()`. The thread sleeps in ten-millisecond steps until space starts the line. The new code follows the same path: the copy method returns after the fourth read, and the drain method blocks on the same condition.

Pause while the buffer is full works the same way. stop halts consumption, `available()` drops to zero, and the copy loop sleeps until toggle calls start again. The thread priority and the point where the thread starts are unchanged, so the thread starts only after the line is opened. The LineUnavailableException catch still wraps the open and the thread creation together.

A test for this should pin down observable behaviour, not structure. Feed a short generated AudioInputStream to a Player on a machine with a line. Call start, or toggle once, and join `remplisseur`. Check that all bytes are consumed, that the thread ends, and that `line.isOpen()` is false afterwards. A second case calls toggle twice and checks that `isPlaying` returns to false and that the line is not running, which matches the old key-handler sequence. An empty stream should also let the thread end without start ever being called, since the drain condition holds at once.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. main still creates the Player and the analyser in the same order. closeall keeps its flush, stop and close sequence and its message.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -22,6 +23,10 @@
 	
 	AudioInputStream audioStream;
 	Thread remplisseur;
+	SourceDataLine line;
+	final byte[] sample= new byte[2];
+	boolean fini = false;
+	boolean isPlaying = false;
 	
 	public Player( AudioInputStream stream ) {
     // One frame in this format is 2 bytes, which is the size of sample.
@@ -34,29 +39,9 @@
   			
   			public void run() {
   				try {
-  					
-  					// remplissage du tableau sample avec les données du flux
-  					while ( !fini ) {
-  		    		// A negative count means the stream has ended, so the copy loop stops.
-  		    		if ( audioStream.read( sample ) < 0 ) {
-  		    			System.err.println( "fin du flux" );
-  		    			break;
-  		    		}
-  		    		
-    					// Zero free bytes means the line buffer is full, for example while paused,
-    					// so the thread sleeps until playback frees space.
-    					while ( line.available() == 0 ) 
-    						Thread.sleep( 10 );	// alloue du temps au lecteur
-    					
-    					// Writes exactly one frame.
-    					line.write( sample,0, 2 );
-  					}
-    				// attendre fin du jeu
-    				while ( line.available() < line.getBufferSize() ) {
-    					Thread.sleep(10);
-    				}
-    				closeall();
-  					
+  					copyStreamToLine();
+  					waitForDrain();
+  					closeall();
   				} catch ( Exception e ) {e.printStackTrace();}
   			}
   		};
@@ -70,6 +55,29 @@
 
 	}
 
+	// remplissage du tableau sample avec les données du flux, une trame à la fois
+	private void copyStreamToLine() throws IOException, InterruptedException {
+		while ( !fini ) {
+			// A negative count means the stream has ended, so the copy loop stops.
+			if ( audioStream.read( sample ) < 0 ) {
+				System.err.println( "fin du flux" );
+				return;
+			}
+			// Zero free bytes means the line buffer is full, for example while paused,
+			// so the thread sleeps until playback frees space.
+			while ( line.available() == 0 )
+				Thread.sleep( 10 );	// alloue du temps au lecteur
+			// Writes exactly one frame.
+			line.write( sample, 0, sample.length );
+		}
+	}
+
+	// attendre fin du jeu
+	private void waitForDrain() throws InterruptedException {
+		while ( line.available() < line.getBufferSize() )
+			Thread.sleep( 10 );
+	}
+
 	public void closeall () {
   		System.err.println( "line closed" );
   		// Flush discards any queued data before the line is stopped and closed.
@@ -78,10 +86,6 @@
   		line.close();
 	}
 	
-	 boolean fini = false;
-   final byte[] sample= new byte[2];
-   SourceDataLine line;
-   
    public void start() {
    	 isPlaying = true;
    	 line.start();
@@ -92,7 +96,10 @@
    	 isPlaying = false;
    }
    
-   boolean isPlaying = false;
+   // Toggles playback, with isPlaying choosing between stop and start.
+   public void toggle() {
+   	 if ( isPlaying ) stop(); else start();
+   }
   
   
    
@@ -109,8 +116,8 @@
 				System.err.println( "key "+e );
 				// [space]
 				if ( e.getKeyChar() == 32 ) {
-       		// Space toggles playback, with isPlaying choosing between stop and start.
-       		if ( p.isPlaying ) p.stop(); else p.start();
+       		// Space toggles playback.
+       		p.toggle();
 				}
 			}
 
